The hidden version toast on the about screen, shown after every tenth tap on the SyleRio link, only shows the numeric version code. Support needs the human-readable version name as well, and people asked to report their version currently have to copy it by hand from a toast that disappears. The version toast should include the version name when the app has one. The same text should also be copied to the clipboard so it can be pasted into a report.

The SyleRio link's click listener counts taps with a pre-increment. When `clickCount` reaches `clickGoal` it resets the counter and looks up this app's own `PackageInfo`. It then shows a long toast built only from `pinfo.versionCode`, as "versionCode = " plus the number. The version name is already in the same `PackageInfo` object but is never used. The toast is also the only output, so whatever it says has to be read and retyped before it disappears. That is the gap: the data is at hand, but it is neither complete nor easy to pass on.

I plan to build one string in the listener and use it twice: once for the toast and once as a plain-text clip through the system `ClipboardManager`. Keeping the existing "versionCode = N" prefix means the toast reads the same as before when there is no name. A separate dialog would be heavier and would need a layout or another trip through `DialogUtils`. A clipboard copy plus the toast that already exists gives the copyable text with no new UI. The clip label is the app name from `R.string.app_name`, which the file already uses for share titles. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports.

There are two edge cases. First, `versionName` is optional in the manifest and can be null. Plain concatenation would show the literal "null", so the name is appended only when it is set. Second, `getSystemService` is allowed to return null, so the clipboard write is guarded; if there is no clipboard, the toast still shows. The `NameNotFoundException` path stays as it is, and its comment is updated to say that nothing is copied either. The class header comment, which says the counter shows the version code, also has to mention the name and the clipboard copy. The tap counting, the reset and the goal of 10 do not change.

Take an app with versionCode 42 and versionName "2.1". Today the tenth tap shows "versionCode = 42" and leaves the clipboard untouched. After the change the tenth tap shows "versionCode = 42, versionName = 2.1", and the clipboard holds that same text. If the same build has no versionName, the toast stays "versionCode = 42", and that text is what gets copied. Taps one to nine still do nothing, and the twentieth tap repeats the behaviour of the tenth.

A test should drive ten clicks on the SyleRio link. It should then assert that the primary clip's text equals the toast text and contains both the code and the name. It should also check that nine clicks leave the clipboard unchanged. Existing navigation tests that only open the activity are unaffected.

@@ -5,12 +5,15 @@
  * URL when no activity handles it. All of them are built around one store URL derived from the
  * package name. The legend and licenses dialogs are built on demand by private helpers that hand
  * their content view to DialogUtils and turn off dismissal by tapping outside. A tap counter on
- * one link shows the version code after every tenth tap.
+ * one link shows the version code and name after every tenth tap and copies them to the clipboard.
  */
 package es.valnerix.apparca.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,14 +154,23 @@
 				// matches the goal and resets the count before the package info is read.
 				if (++clickCount==clickGoal){
 					clickCount = 0;
-					// Show current version info...
+					// Show current version info and copy it, so it can be pasted into a report...
 					try {
 						PackageManager pm = self.getPackageManager();
 						// The lookup is for this app's own package; if it throws, the error is
-						// only printed and no toast appears.
+						// only printed, no toast appears and nothing is copied.
 						PackageInfo pinfo = pm.getPackageInfo(self.getPackageName(),0);
 						int versionCode = pinfo.versionCode;
-						Toast.makeText(self,"versionCode = "+versionCode,Toast.LENGTH_LONG).show();
+						String versionInfo = "versionCode = "+versionCode;
+						// versionName is optional in the manifest, so it is only appended when set.
+						if (pinfo.versionName != null) {
+							versionInfo += ", versionName = "+pinfo.versionName;
+						}
+						ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(self.getString(R.string.app_name),versionInfo));
+						}
+						Toast.makeText(self,versionInfo,Toast.LENGTH_LONG).show();
 					}catch (PackageManager.NameNotFoundException e){
 						e.printStackTrace();
 					}
